The strip's name orientation is stored as a bare number, with 0 for horizontal, 1 for vertical and 2 for slanted. Those meanings live only in a comment at the top of the model. The model stores any number it is given, including numbers from hand-edited or newer settings files. Every drawing or editing caller therefore has to know the magic numbers and decide on its own what to do with an unknown one.

The model itself should name the three orientations. It should give a safe reading that falls back to horizontal for unknown values. It should also convert an orientation to and from a plain word such as "vertical", for settings screens. The stored number and the saved format must not change.

Today nameDir is a plain public int at index 6 of the model. The only place its meaning is written down is the header comment: 0 horizontal, 1 vertical, 2 slanted. The field comment says the constructor stores any int as given, and that is exactly what happens. The primary constructor copies nameDir straight into the field and into the two aliases textOrientation and layout. The seen0 constructor passes a decoded value through unchanged whenever bit 64 is set. So a settings file holding "nameDir": 7 yields a StripConfig with nameDir, textOrientation and layout all equal to 7.

The default is also spelled as a literal 0 in three places. Those are the seen0 constructor, the three-argument constructor, and the serialize check that decides whether to write the element. None of them says that 0 means horizontal. A reader has to go back to the header comment to connect the number to an orientation.

The gap is therefore not storage but interpretation. The model knows the orientation, but it gives its users nothing to read it with. Each caller that draws names, or that shows the option in an editor, has to repeat the 0/1/2 table. Each one also has to pick its own policy for a value outside that range, and two callers can easily disagree. A settings screen also has no shared way to show or accept the orientation as a word.

I want the model to offer this in one place. First, it should expose three public int constants for the known orientations. Second, it should have an accessor that returns nameDir when it is 0, 1 or 2 and NAME_DIR_HORIZONTAL otherwise. Third, two small boolean helpers should report vertical and slanted names. Fourth, one method should give the orientation as a word ("horizontal", "vertical" or "slanted"), and a static parser should turn such a word, or a single digit from 0 to 2, back into the number. The words live in a private array indexed by the constant values, so the word method and the parser cannot drift apart.

One alternative the code suggests is to clamp nameDir inside the constructors, so the field itself can only ever hold 0 to 2. I am not doing that. The field comment promises that any int is stored as given. equals, hashCode and serialize all work on the raw field, and textOrientation and layout are documented as always matching it. Clamping would quietly change what a round trip writes back. A file holding 7 would come back as 0, and a value written by a build that knows a fourth orientation would be lost on the next save.

Keeping the field raw and normalising only on read leaves the stored format, the descriptor, the child serializers and equality exactly as they are. Only callers that ask for the safe reading get it.

A second alternative is an enum type. That would need a new type and conversion at every use. The field and its aliases still have to stay int, because the copy and copy$default signatures that other code calls take an int nameDir. Plain int constants fit the rest of the class, which already keeps colours as long values and compares them with == and !=.

The literal defaults become NAME_DIR_HORIZONTAL in the seen0 constructor, the three-argument constructor and serialize. The values are identical, so deserialization defaults and the decision to skip a default element behave as before. Project compares its strip against new StripConfig(268435455, null, null) to decide whether to write it, and that still yields the same object. The comment in the primary constructor about aliases gains a sentence saying both nameDir aliases keep the raw value. The field comment is rewritten to point at the constants and the accessor, and it keeps its statement that any int is stored as given.

The parser is deliberately strict and separate from the safe accessor. It ignores case and surrounding whitespace and compares against the three words. It also accepts exactly one character that is a digit inside the known range, checked through isKnownNameDir. Anything else returns -1 rather than 0, so a settings screen can tell a bad entry from a deliberate horizontal choice.

It follows the file's existing style for required arguments and calls Intrinsics.checkNotNullParameter on its text. A null argument therefore throws just as it does for the string parameters of the primary constructor. Multi-digit text such as "02" or "10" returns -1, and so does "3" or "-1".

Here are two examples. A strip decoded from input holding only "nameDir": 2 gets seen0 = 64 and nameDir 2, both today and after the change. Under the new lines, nameDirection() is 2, hasSlantedNames() is true, hasVerticalNames() is false and nameDirName() is "slanted". Serialize still sees 2 != NAME_DIR_HORIZONTAL and writes the element.

Input holding "nameDir": 7 today gives nameDir = 7 with nothing else to go on. After the change the field, textOrientation and layout are still 7. toString still prints nameDir=7, and serialize still writes 7. But nameDirection() returns 0, both boolean helpers return false and nameDirName() returns "horizontal".

Two configs that differ only by nameDir 7 versus 0 remain unequal and hash differently, even though both read as horizontal. That is intended, because equality describes what is stored.

Nothing else in the class has to change. The descriptor keeps "nameDir" as element 6 with IntSerializer, deserialize still switches on index 6, and copy$default still forwards nameDir as an int. The new static fields are plain compile-time constants plus a private array initialised in declaration order. Nothing in the class's static initialisation depends on them, so the order relative to Companion and $serializer does not matter.

A test should pin down several behaviours. The three constants must be 0, 1 and 2. nameDirection() must return the stored value for each of them and NAME_DIR_HORIZONTAL for 3, -1 and Integer.MAX_VALUE, while the nameDir field keeps the raw value. nameDirName() must match the three words, and nameDirName() on an unknown value must be "horizontal". parseNameDir must accept " Vertical ", "SLANTED" and "1" and reject "", "3", "02" and "diagonal" with -1. A null argument must throw.

A serialization round trip of a config with nameDir 7 should write and read back 7. A config with the default orientation should omit element 6 when defaults are not encoded, exactly as before.

@@ -39,6 +39,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The nameDir values the strip knows how to draw. The field itself keeps any int it is given;
+     * nameDirection and the helpers below it read an unknown value as NAME_DIR_HORIZONTAL.
+     */
+    public static final int NAME_DIR_HORIZONTAL = 0;
+    public static final int NAME_DIR_VERTICAL = 1;
+    public static final int NAME_DIR_SLANTED = 2;
+    /**
+     * Words for the three orientations, indexed by their nameDir value, so the position of each
+     * word must match its constant; nameDirName and parseNameDir both use this table.
+     */
+    private static final String[] NAME_DIR_NAMES = {"horizontal", "vertical", "slanted"};
+
+    /**
      * Index 0, bit 1; must not be null, and defaults to the empty string when absent from input.
      */
     public final String line;
@@ -58,7 +71,10 @@
     public final long bg;
     public final float lineWidth;
     /**
-     * Index 6, bit 64; defaults to 0, and the constructor stores any int as given.
+     * Index 6, bit 64; defaults to NAME_DIR_HORIZONTAL, and the constructor stores any int as
+     * given. Callers that draw or show the orientation should read nameDirection, which maps a
+     * value outside NAME_DIR_HORIZONTAL to NAME_DIR_SLANTED to NAME_DIR_HORIZONTAL, while this
+     * field, equals, hashCode and serialization keep the raw value.
      */
     public final int nameDir;
     /**
@@ -184,7 +200,8 @@
         this.headerFilled = headerFilled;
         // The aliases are set only after the primary fields, from the same parameters. For
         // example, nameDir is copied into both textOrientation and layout, and margin is copied
-        // into both horizontalPadding and padding.
+        // into both horizontalPadding and padding. Both nameDir aliases keep the raw value, even
+        // one outside the three known orientations; only nameDirection maps it.
         this.horizontalPadding = margin;
         this.stationNameSize = nameSize;
         this.subTextSize = subSize;
@@ -229,7 +246,7 @@
                 (seen0 & 8) == 0 ? 480.0f : height,
                 (seen0 & 16) == 0 ? 4294967295L : bg,
                 (seen0 & 32) == 0 ? 16.0f : lineWidth,
-                (seen0 & 64) == 0 ? 0 : nameDir,
+                (seen0 & 64) == 0 ? NAME_DIR_HORIZONTAL : nameDir,
                 (seen0 & 128) == 0 ? true : showRuby,
                 (seen0 & 256) == 0 ? true : showEn,
                 (seen0 & 512) == 0 ? false : showZh,
@@ -259,7 +276,7 @@
         // empty string; every other field is fixed to the same default used by the seen0
         // constructor. With mask 0, both line and current are used, and if either is null the
         // primary constructor throws. With mask 32769, neither argument is used.
-        this((mask & 1) != 0 ? "" : line, false, 1800.0f, 480.0f, 4294967295L, 16.0f, 0, true, true, false, false, true, true, false, true,
+        this((mask & 1) != 0 ? "" : line, false, 1800.0f, 480.0f, 4294967295L, 16.0f, NAME_DIR_HORIZONTAL, true, true, false, false, true, true, false, true,
                 (mask & 32768) != 0 ? "" : current, true, "", "lksans", "lksans", 30.0f, 13.0f, 4280491808L, 4284373596L, 4289374890L,
                 4293212469L, 70.0f, true);
     }
@@ -316,6 +333,68 @@
      */
     public static StripConfig a(StripConfig stripConfig, String line, boolean reverse, float width, float height, long bg, float lineWidth, int nameDir, boolean showRuby, boolean showEn, boolean showZh, boolean showKo, boolean showNumbers, boolean showTransfers, boolean showMinutes, boolean showHeader, String current, boolean dimPassed, String marker, String titleFont, String labelFont, float nameSize, float subSize, long textColor, long subColor, long passedColor, long currentColor, float margin, boolean headerFilled, int mask) {
         return copy$default(stripConfig, line, reverse, width, height, bg, lineWidth, nameDir, showRuby, showEn, showZh, showKo, showNumbers, showTransfers, showMinutes, showHeader, current, dimPassed, marker, titleFont, labelFont, nameSize, subSize, textColor, subColor, passedColor, currentColor, margin, headerFilled, mask);
+    }
+
+    /**
+     * Returns nameDir when it is one of the three known orientations, and NAME_DIR_HORIZONTAL for
+     * any other value, so a drawing or editing caller always gets something it can handle. The
+     * field and its textOrientation and layout aliases are left as stored.
+     */
+    public final int nameDirection() {
+        return isKnownNameDir(this.nameDir) ? this.nameDir : NAME_DIR_HORIZONTAL;
+    }
+
+    /**
+     * True when the station names run vertically; reads nameDirection, not the raw field.
+     */
+    public final boolean hasVerticalNames() {
+        return nameDirection() == NAME_DIR_VERTICAL;
+    }
+
+    /**
+     * True when the station names are slanted; reads nameDirection, not the raw field.
+     */
+    public final boolean hasSlantedNames() {
+        return nameDirection() == NAME_DIR_SLANTED;
+    }
+
+    /**
+     * Returns the word for nameDirection: "horizontal", "vertical" or "slanted". An unknown stored
+     * value therefore reads as "horizontal".
+     */
+    public final String nameDirName() {
+        return NAME_DIR_NAMES[nameDirection()];
+    }
+
+    /**
+     * True for the values that NAME_DIR_HORIZONTAL, NAME_DIR_VERTICAL and NAME_DIR_SLANTED name,
+     * and false for every other int.
+     */
+    public static boolean isKnownNameDir(int value) {
+        return value >= NAME_DIR_HORIZONTAL && value <= NAME_DIR_SLANTED;
+    }
+
+    /**
+     * Turns a word such as "vertical", or a single digit naming a known orientation, into a
+     * nameDir value. Case and surrounding whitespace are ignored. Text that names no known
+     * orientation gives -1, so a caller can tell a bad setting from a horizontal one; text must
+     * not be null.
+     */
+    public static int parseNameDir(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        for (int i = 0; i < NAME_DIR_NAMES.length; i++) {
+            if (NAME_DIR_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        if (trimmed.length() == 1) {
+            char digit = trimmed.charAt(0);
+            if (digit >= '0' && digit <= '9' && isKnownNameDir(digit - '0')) {
+                return digit - '0';
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -677,7 +756,9 @@
             if (output.shouldEncodeElementDefault(descriptor2, 5) || Float.compare(value.lineWidth, 16.0f) != 0) {
                 output.encodeFloatElement(descriptor2, 5, value.lineWidth);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.nameDir != 0) {
+            // The raw nameDir is written, not nameDirection, so a value outside the known
+            // orientations survives a round trip unchanged.
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.nameDir != NAME_DIR_HORIZONTAL) {
                 output.encodeIntElement(descriptor2, 6, value.nameDir);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 7) || value.showRuby != true) {
